The mute button on the player notification can only toggle. Whatever the button shows, a tap flips the app's global mute flag. If the notification was drawn for a different state than the flag now holds, or the user taps twice before it is redrawn, the player can end up in the opposite state from the one the button promised.

A notification button should be able to ask for a specific state, muted or unmuted, and get exactly that. A plain "mute" intent with no requested state must keep toggling as it does now. Existing notifications and callers must be unaffected.

Today the "mute" case in onHandleIntent carries no information beyond the action name. The posted runnable reads BaseApplicationClass.isvolumemute on the main thread and inverts it. If the flag is false, it sets it to true and sends MuteVolume. Otherwise it sets it to false and sends UnMuteVolume. The click always means "do the opposite of whatever the flag says at the moment the runnable runs", not "do what the button showed".

That leaves a real gap. IntentService queues intents, and each "mute" intent posts its own runnable to the main looper. Two quick taps on a notification that has not yet been redrawn produce two toggles, and the player ends where it started. Likewise, if the flag changes somewhere other than this handler while the notification still shows the old button, which is probably possible since it is a public static field, a tap does the inverse of what the user saw. The button knows which state it is offering, but it has no way to say so.

I want the intent to optionally carry the requested state as a boolean extra. When the extra is present, the handler applies that state. When it is absent, it toggles exactly as before. That keeps every existing sender working. MusicPlayerService builds an Intent for Notificationhandler, probably with the plain "mute" action, and the test sends a bare new Intent("mute"); neither carries the extra, so both keep the toggle behaviour. I read the extra on the worker thread with hasExtra and getBooleanExtra, capture both as final locals, and let the runnable choose between the target and the inverted flag on the main thread. That keeps the flag access on the main looper, where it happens today.

I could add a second pair of action names such as "mute_on" and "mute_off" instead of an extra. That would mean two more switch cases that repeat the same handler-and-runnable scaffolding. The "mute" case already repeats nearly identical branches for the two outcomes. An extra keeps a single action and lets me fold both branches into one private method that takes the desired state. That method sets isvolumemute and sends MuteVolume or UnMuteVolume accordingly, so the existing invariant holds by construction: the new flag and the sent action always agree. The service action strings stay exactly "MuteVolume" and "UnMuteVolume", so nothing in the service has to change.

One choice is what to do when the requested state already matches the flag. I still send the action. Skipping it would save a service start, but the point of an explicit request is that the player ends up in the stated state. If the player and the flag have drifted apart, resending brings them back in line, and sending MuteVolume to an already muted player is very probably harmless. On Android O and later this still goes through startForegroundService. The comment in startMusicService says MusicPlayerService calls startForeground for every action, so an extra start is covered.

So the notification code does not have to know the extra's key and action string by heart, I also add a public static factory that takes a Context and the desired state. It returns an Intent aimed at Notificationhandler with action "mute" and the extra set. This needs an import of android.content.Context. The header comment describes the mute case as flipping the flag, and it now has to mention the optional requested state. The key lives in a public constant next to the class declaration. Switching MusicPlayerService's notification over to the factory is a separate step that still has to be made there; until then behaviour is unchanged.

Two examples show the difference. With isvolumemute false and a bare "mute" intent, the present lines set the flag to true and send MuteVolume. The new lines compute mute as the inverse of false, which is true, and do the same. With isvolumemute false and a "mute" intent carrying a requested state of false, which is a stale "unmute" button, the present lines ignore the request, set the flag to true and send MuteVolume. The new lines keep the flag false and send UnMuteVolume.

Edge cases are few. An intent whose extras bundle is null makes hasExtra return false, so it simply toggles. The "off" case is untouched. The new final locals in the "mute" case share the switch scope but do not clash with anything in the "off" case.

A test should pin down three things. A bare "mute" intent still toggles in both directions and sends the matching action. An intent with the requested state true, sent while the flag is already true, leaves the flag true and sends MuteVolume rather than UnMuteVolume. An intent built by the factory has action "mute" and targets Notificationhandler. With Robolectric, the main looper has to be idled after onHandleIntent before the started service intent and the flag are checked, because the work is posted.

@@ -1,13 +1,16 @@
 /*
  * Receives the mute and off clicks from the player notification and forwards them to
  * MusicPlayerService as action intents. onHandleIntent runs on the IntentService worker thread, so
- * each case posts its work to the main looper. The mute case flips
- * BaseApplicationClass.isvolumemute and sends MuteVolume or UnMuteVolume. The off case sends
- * OffRadio. Both go through startMusicService, which picks the start call by Android version.
+ * each case posts its work to the main looper. The mute case sends MuteVolume or UnMuteVolume and
+ * keeps BaseApplicationClass.isvolumemute in step with it. A mute intent that carries the
+ * EXTRA_MUTE_TARGET boolean asks for exactly that state; one without it flips the current flag.
+ * The off case sends OffRadio. Both go through startMusicService, which picks the start call by
+ * Android version.
  */
 package radio.garden.live.worldwide;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +20,10 @@
 import androidx.core.content.ContextCompat;
 
 public class Notificationhandler extends IntentService {
+    // Optional boolean extra on a "mute" intent: true asks for muted, false for unmuted.
+    // Without it the click toggles the current state. buildMuteIntent fills it in.
+    public static final String EXTRA_MUTE_TARGET = "mute_target";
+
     public Notificationhandler() {
         super("notificationIntentService");
     }
@@ -26,24 +33,16 @@
         // An action that matches neither case is ignored.
         switch (intent.getAction()) {
             case "mute":
+                // Read the requested state here; the flag itself is only read on the main thread.
+                final boolean hasTarget = intent.hasExtra(EXTRA_MUTE_TARGET);
+                final boolean target = intent.getBooleanExtra(EXTRA_MUTE_TARGET, false);
                 final Handler handlermute = new Handler(Looper.getMainLooper());
                 handlermute.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Toggle the mute state
-                        if (!BaseApplicationClass.isvolumemute) {
-                            // The new flag and the action always agree: a click while unmuted
-                            // sends MuteVolume, and a click while muted sends UnMuteVolume.
-                            BaseApplicationClass.isvolumemute = true;
-                            Intent intent1 = new Intent(getApplicationContext(), MusicPlayerService.class);
-                            intent1.setAction("MuteVolume");
-                            startMusicService(intent1);
-                        } else {
-                            BaseApplicationClass.isvolumemute = false;
-                            Intent intent1 = new Intent(getApplicationContext(), MusicPlayerService.class);
-                            intent1.setAction("UnMuteVolume");
-                            startMusicService(intent1);
-                        }
+                        // An explicit target wins; otherwise toggle the mute state
+                        boolean mute = hasTarget ? target : !BaseApplicationClass.isvolumemute;
+                        applyMuteState(mute);
                     }
                 });
 
@@ -63,6 +62,16 @@
 
     }
 
+    private void applyMuteState(boolean mute) {
+        // The new flag and the action always agree: muted sends MuteVolume, unmuted sends
+        // UnMuteVolume. The action is sent even when the flag already matches, so an explicit
+        // request still reaches the player.
+        BaseApplicationClass.isvolumemute = mute;
+        Intent intent1 = new Intent(getApplicationContext(), MusicPlayerService.class);
+        intent1.setAction(mute ? "MuteVolume" : "UnMuteVolume");
+        startMusicService(intent1);
+    }
+
     public void startMusicService(Intent serviceIntent) {
         // From Android O on, the service is started as a foreground service. MusicPlayerService
         // meets this by calling startForeground in onStartCommand for every action. Older versions
@@ -74,4 +83,12 @@
         }
     }
 
+    public static Intent buildMuteIntent(Context context, boolean mute) {
+        // Intent for a notification button that asks for one mute state instead of a toggle.
+        Intent intent = new Intent(context, Notificationhandler.class);
+        intent.setAction("mute");
+        intent.putExtra(EXTRA_MUTE_TARGET, mute);
+        return intent;
+    }
+
 }
